The backup agent tests cover incremental backups only thinly. One test shows that a renamed entry is sent again, but nothing pins down that a pass with no changes sends nothing, or that the state carries on through such a pass. Nothing covers a setting changed on the settings screen going into the next pass alone, an entry deleted in the app being deleted from the backup, or restoring what the transport actually holds after several passes. A regression in any of these would lose or resurrect user data on a new device, so each needs a test.

The test class drives the backup agent with Robolectric's backup streams. The helper `backup(oldState, newState)` runs one `onBackup` pass and returns the entities it wrote. `keys` collects their keys into a sorted set. The header comment and the first test say that handing one pass's new state to the next makes that next pass incremental, so only what changed since is sent. The first test checks this once. After a full pass into `first`, renaming Anna makes the pass from `first` send exactly `"Birthday" + anna.id()`.

That is the only incremental case covered. Nothing checks the base case, where a pass from the last pass's state with no edits in between sends nothing at all. If the agent re-sent everything on every pass, the rename test would fail, but an agent that re-sent a stray SharedPrefs or EventType key would too. And no test shows a blank pass still hands a usable state to the pass after it. I want a test that runs a full pass into `first`, then a pass from `first` into `second`, then a pass from `second`. The last two must both come back empty.

Settings are the second gap. `editsMadeInTheAppAskForABackup` proves that pausing the settings screen after clicking ShowAge raises the data-changed count. Nothing proves the next pass then carries the setting. I want the same flow after a full pass, with the click made through the real settings screen rather than by writing preferences directly, because that is how users change it. The pass from the full pass's state should hold exactly one key, `SharedPrefs`. Then I clear the preferences and restore only that pass. ShowAge should come back as it was after the click. I read the stored value right after the pause and check for it with the opposite default, `getBoolean("ShowAge", !shown)`, so the check only passes if the restore really wrote it. ShowAge is probably a checkbox preference, since `performClick` toggles it, and reading it as a boolean rests on that.

The settings navigation in the third test takes six statements: build the activity, find the container fragment, click the first header, settle, find the fragment again, click ShowAge. A second test needs the same steps. Copying them would let the two drift apart, so I move them into a helper that returns the activity controller. Each test then pauses it itself. The third test keeps its baseline after the click and its assertion after the pause exactly as now.

Deletions are the third gap. The wipe test shows that the agent marks a deleted key with a negative data size. The loop that collects such keys sits inline in that test. I move it into a `deletedKeys` helper next to `keys`, since the new tests need it too. The wipe test then reads the same way as before. Its comment on negative sizes moves into the helper's loop, and its count of 1551 and its range checks stay untouched. The new test adds Anna and Bob, takes a full pass, and deletes Bob. It deletes by `PersonName=?` with Bob's name through the content resolver, the same way the tests already delete. The pass from the full pass's state should then be exactly one entity, the deletion of `"Birthday" + bob.id()`. So both `deletedKeys(pass)` and `keys(pass)` must equal that one-key set. That also shows Anna, who is unchanged, is not re-sent.

The fourth gap is the most important. Both restoring tests feed `onRestore` a single pass. The first test restores only the full pass, which is why it gets back "Anna Berg" from before the rename. A real transport does not hand back one pass. It keeps, per key, the entity from the latest pass that sent it, and drops keys that a pass deleted. So a restore on a new device sees the merge of all passes. If the agent wrote entities that only make sense alongside earlier ones, or if a deletion failed to clear a key, the single-pass tests would not notice.

I add a helper `held` that takes the passes in order and plays the transport. It uses a `LinkedHashMap` by key: `put` for a non-negative size and `remove` for a negative one. It returns the surviving entities in insertion order. I take a list of lists rather than varargs, to avoid a generic varargs warning, and call it with `List.of(full, second)`. A new test adds Anna Berg and Bob Stone and takes a full pass. It then renames Anna to Anna Lind, deletes Bob, adds Cara Holm and takes the incremental pass. After wiping the birthdays and restoring `held(List.of(full, second))`, `storedNames()` must be `["Anna Lind", "Cara Holm"]`, sorted by PersonName as the query orders it. Under a wrong merge, for example if deletions were ignored, Bob Stone would reappear and the list would have three names.

Restoring is now done in several tests. The builder loop plus `onRestore(restore.build(), 331, state(...))` is repeated, so I move it into a `restore(entities, newState)` helper. The version code stays 331, as every current call passes. The first and fourth tests switch to it. Their behaviour is the same, since they call `onRestore` with the same entities in the same order. The comment in the first test about feeding in the first, full pass stays true.

Timing matters in all of these. The existing tests sleep 5 ms around edits and passes so that edits and passes land at distinct clock readings, and the agent probably compares modification times against the state. I keep that pattern. I sleep after the setup edits before the full pass, and again before and after the edits that the incremental pass must see. In the no-change test I also sleep between the passes. An empty result then cannot come from an equal clock reading hiding a change.

The new tests need `LinkedHashMap` and `Map` imports. Everything else they call is already used in the file: `ContentUris` is imported, and so are the content resolver, `TestApp.addEntry`, `updateEntry`, `toBuilder().personName(...)`, `ActivityController` and `PreferenceFragmentCompat`. The header comment describes how tests restore, so I extend it to say that some tests restore what a transport would hold after several passes.

No existing check is loosened. The wipe test keeps every assertion, and the third test keeps its before-and-after comparison. The agent itself is untouched. The tests only pin down behaviour that the agent's incremental design already promises.

@@ -3,8 +3,10 @@
  * onBackup writes keyed entities, and onRestore reads them back into the content provider and
  * preferences. Each backup pass reads an old state file and writes a new one, and handing the new
  * one to the next pass makes that pass incremental. Tests fill the app through TestApp, run
- * passes, delete the app's data, restore, and query the provider directly. Others check that edits
- * and the wipe screen ask the backup manager for a backup.
+ * passes, delete the app's data, restore, and query the provider directly. Some restore what a
+ * transport would hold after several passes, where each key keeps the entity from its latest pass
+ * and a deletion drops the key. Others check that edits and the wipe screen ask the backup manager
+ * for a backup.
  */
 package com.galnorio.ebobirthday.bgjobs;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -90,6 +94,15 @@
         return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
     }
 
+    /** Restores the given entities as one restore set; the restore's new state goes to newState. */
+    private void restore(List<BackupDataEntity> entities, File newState) throws Exception {
+        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            restore.addEntity(entity);
+        }
+        agent.onRestore(restore.build(), 331, state(newState));
+    }
+
     private File file() {
         return new File(app.getCacheDir(), "state" + stateFiles++);
     }
@@ -100,6 +113,54 @@
             keys.add(entity.key());
         }
         return keys;
+    }
+
+    /** The keys that a pass deletes from the backup. */
+    private static TreeSet<String> deletedKeys(List<BackupDataEntity> entities) {
+        TreeSet<String> deleted = new TreeSet<>();
+        for (BackupDataEntity entity : entities) {
+            // A negative data size marks an entity that the pass deletes from the backup.
+            if (entity.dataSize() < 0) {
+                deleted.add(entity.key());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * What the transport holds after the given passes, in order: each key keeps the entity from
+     * the latest pass that sent it, and a deletion drops the key.
+     */
+    private static List<BackupDataEntity> held(List<List<BackupDataEntity>> passes) {
+        Map<String, BackupDataEntity> held = new LinkedHashMap<>();
+        for (List<BackupDataEntity> pass : passes) {
+            for (BackupDataEntity entity : pass) {
+                if (entity.dataSize() < 0) {
+                    held.remove(entity.key());
+                } else {
+                    held.put(entity.key(), entity);
+                }
+            }
+        }
+        return new ArrayList<>(held.values());
+    }
+
+    /**
+     * Opens the settings screen, goes to the page holding ShowAge and clicks that setting once.
+     * The screen is left resumed, so the caller decides when to pause it.
+     */
+    private ActivityController<PreferenceHoneycombActivity> clickShowAge() {
+        ActivityController<PreferenceHoneycombActivity> settings =
+                Robolectric.buildActivity(PreferenceHoneycombActivity.class).setup();
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat)
+                settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The first settings header opens the page holding ShowAge, and the container is then
+        // looked up again for that page.
+        page.onPreferenceTreeClick(page.getPreferenceScreen().getPreference(0));
+        TestApp.settle();
+        page = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        page.findPreference("ShowAge").performClick();
+        return settings;
     }
 
     private List<String> storedNames() {
@@ -146,11 +207,7 @@
 
         // The restore feeds in the first, full pass, so the names come back as Anna Berg and Bob
         // Stone, from before the rename.
-        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : backup) {
-            restore.addEntity(entity);
-        }
-        agent.onRestore(restore.build(), 331, state(file()));
+        restore(backup, file());
         assertEquals(List.of("Anna Berg", "Bob Stone"), storedNames());
         // The setting comes back from the SharedPrefs entity.
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app)
@@ -171,13 +228,7 @@
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
 
         List<BackupDataEntity> pass = backup(file(), file());
-        TreeSet<String> deleted = new TreeSet<>();
-        for (BackupDataEntity entity : pass) {
-            // A negative data size marks an entity that the pass deletes from the backup.
-            if (entity.dataSize() < 0) {
-                deleted.add(entity.key());
-            }
-        }
+        TreeSet<String> deleted = deletedKeys(pass);
         // Expects 1551 deletions: SharedPrefs, 50 EventType keys and 1500 Birthday keys, with both
         // ends of each range checked.
         assertEquals(1 + 50 + 1500, deleted.size());
@@ -197,16 +248,7 @@
         // Saving an entry asks the backup manager for a backup right away.
         assertTrue(backupManager.getDataChangedCount() > asked);
 
-        ActivityController<PreferenceHoneycombActivity> settings =
-                Robolectric.buildActivity(PreferenceHoneycombActivity.class).setup();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat)
-                settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The first settings header opens the page holding ShowAge, and the container is then
-        // looked up again for that page.
-        page.onPreferenceTreeClick(page.getPreferenceScreen().getPreference(0));
-        TestApp.settle();
-        page = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        page.findPreference("ShowAge").performClick();
+        ActivityController<PreferenceHoneycombActivity> settings = clickShowAge();
         // The baseline is taken after the click, so the rise comes from pausing the settings
         // screen, not from the click.
         asked = backupManager.getDataChangedCount();
@@ -230,11 +272,7 @@
         // A fresh install gets back what the backup holds.
         app.getContentResolver().delete(EboBirthdayProvider.EventTypes.CONTENT_URI, null, null);
         // Only the incremental pass is restored, so the template must travel in it.
-        BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : pass) {
-            restore.addEntity(entity);
-        }
-        agent.onRestore(restore.build(), 331, state(file()));
+        restore(pass, file());
         // The provider's row for the type's id must hold the new template.
         try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(
                 EboBirthdayProvider.EventTypes.CONTENT_URI, birthday.getId()),
@@ -243,4 +281,90 @@
             assertEquals("Happy birthday, %f!", c.getString(0));
         }
     }
+
+    /** A pass with nothing changed since the last one sends nothing, and still passes its state on. */
+    @Test
+    public void aPassWithNothingChangedSendsNothing() throws Exception {
+        TestApp.addEntry("Anna Berg", null, TestApp.data().getBirthdayEventTypeId(),
+                TestApp.dateIn(5, 1990));
+        Thread.sleep(5);
+        File first = file();
+        assertFalse(backup(file(), first).isEmpty());
+        Thread.sleep(5);
+        File second = file();
+        assertTrue(backup(first, second).isEmpty());
+        Thread.sleep(5);
+        // The blank pass's new state is as good as the full pass's.
+        assertTrue(backup(second, file()).isEmpty());
+    }
+
+    /** A setting changed on the settings screen goes alone into the next pass and comes back. */
+    @Test
+    public void aChangedSettingIsSentAloneAndComesBackOnRestore() throws Exception {
+        TestApp.addEntry("Anna Berg", null, TestApp.data().getBirthdayEventTypeId(),
+                TestApp.dateIn(5, 1990));
+        Thread.sleep(5);
+        File first = file();
+        backup(file(), first);
+        Thread.sleep(5);
+        clickShowAge().pause();
+        boolean shown = PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("ShowAge", false);
+        Thread.sleep(5);
+        List<BackupDataEntity> pass = backup(first, file());
+        assertEquals(new TreeSet<>(List.of("SharedPrefs")), keys(pass));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        restore(pass, file());
+        // The opposite default makes the check pass only if the restore wrote the setting.
+        assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("ShowAge", !shown));
+    }
+
+    /** An entry deleted in the app is deleted from the backup on the next pass, and only it. */
+    @Test
+    public void aDeletedEntryIsDeletedFromTheBackupOnTheNextPass() throws Exception {
+        int birthday = TestApp.data().getBirthdayEventTypeId();
+        TestApp.addEntry("Anna Berg", null, birthday, TestApp.dateIn(5, 1990));
+        BirthdayEntry bob = TestApp.addEntry("Bob Stone", null, birthday, TestApp.dateIn(9, 1985));
+        Thread.sleep(5);
+        File first = file();
+        backup(file(), first);
+        Thread.sleep(5);
+        app.getContentResolver().delete(EboBirthdayProvider.Birthdays.CONTENT_URI,
+                "PersonName=?", new String[]{"Bob Stone"});
+        Thread.sleep(5);
+        List<BackupDataEntity> pass = backup(first, file());
+        TreeSet<String> bobsKey = new TreeSet<>(List.of("Birthday" + bob.id()));
+        assertEquals(bobsKey, deletedKeys(pass));
+        // Anna is unchanged, so the deletion is all the pass holds.
+        assertEquals(bobsKey, keys(pass));
+    }
+
+    /**
+     * A restore of what the transport holds after a full and an incremental pass gives back the
+     * entries as they were at the last pass.
+     */
+    @Test
+    public void aRestoreOfWhatTheTransportHoldsGivesBackTheLatestEntries() throws Exception {
+        int birthday = TestApp.data().getBirthdayEventTypeId();
+        BirthdayEntry anna = TestApp.addEntry("Anna Berg", null, birthday, TestApp.dateIn(5, 1990));
+        TestApp.addEntry("Bob Stone", null, birthday, TestApp.dateIn(9, 1985));
+        Thread.sleep(5);
+        File first = file();
+        List<BackupDataEntity> full = backup(file(), first);
+        Thread.sleep(5);
+        TestApp.data().updateEntry(app, anna.toBuilder().personName("Anna Lind").build());
+        app.getContentResolver().delete(EboBirthdayProvider.Birthdays.CONTENT_URI,
+                "PersonName=?", new String[]{"Bob Stone"});
+        TestApp.addEntry("Cara Holm", null, birthday, TestApp.dateIn(2, 2001));
+        Thread.sleep(5);
+        List<BackupDataEntity> second = backup(first, file());
+
+        app.getContentResolver().delete(EboBirthdayProvider.Birthdays.CONTENT_URI, null, null);
+        assertTrue(storedNames().isEmpty());
+        // Anna's key holds the renamed entity, Bob's key is gone, and Cara's key is new.
+        restore(held(List.of(full, second)), file());
+        assertEquals(List.of("Anna Lind", "Cara Holm"), storedNames());
+    }
 }
